The launcher tests only prove the happy path, and not very sharply. When a row tap starts nothing, the test dies with a bare NullPointerException that does not say which row failed. A tap that starts two activities goes unnoticed. Nothing checks that the category buttons themselves stay on the launcher. Nothing checks that the rows follow the category picked last when categories are switched back and forth, or that the same row can be tapped again. The launcher's navigation should be covered well enough that a regression in any of these shows up with a clear message.

The tests launch Screen1 through the package's launch intent. They click category buttons and read the rows of ColinTreeListView1 through Rows. Row taps go through the private helper tap, which clicks Rows.row and returns whatever getNextStartedActivity gives. The helper's own comment admits the weak spot. A tap that starts nothing returns null, and the caller's getComponent then throws. The failure a maintainer would see is a NullPointerException inside the test method, with no hint of which row or which category was involved.

The helper also checks too little in the other direction. getNextStartedActivity removes only the intent it returns. If a row tap started two activities, tap would hand back the first, and the assertions would pass. The second intent would stay queued, and the next tap in the same test would read it instead of its own. The test would then fail one step later, or pass by accident if the leftover intent happened to match. A launcher row should open exactly one screen, and the helper is the natural place to say so.

So the helper should assert on both ends. It should assert that the intent is non-null, with a message naming the row. It should also assert that the queue is empty afterwards. Take row 2 of the second category. Today a tap that opens nothing ends in a NullPointerException at story.getComponent(). With the sharper helper it fails as "row 2 started no activity". A row 1 that starts two screens passes today. Afterwards it fails as "row 1 started more than one activity". The helper's comment is then rewritten to match, since the caller no longer throws on getComponent.

Every navigation check in the current test is a pair: the class name of the component, then getSerializableExtra(Form.START_VALUE). I mean to add several more such pairs, so I fold them into one assertion helper. It takes the expected screen class, the expected start value and the intent. This keeps each check on one line and makes the new tests readable. The existing test is rewritten to use it with exactly the same expected values: Story with the two-element list, Screen4 with "सिंहासन बतीसी", Screen8 with "ऐतिहासिक कहानियाँ", and Screen8 with "शेख चिल्ली". No check is dropped. The comment about List equality stays true, because assertEquals on the start value still compares through equals.

The ten buttons are listed inline in the first test. A new test needs the same list, so I move it into a small helper returning the array in order, Button1 first. The caption test keeps its ordered comparison unchanged.

The first gap is whether picking a category stays on the launcher. The row-tap test clicks Button2 and then reads getNextStartedActivity. If the button click itself started a screen, the read would return that intent, not the row's. A new test clicks all ten buttons in turn and asserts after each that no activity was started. The message names the button's caption, so a failure points at the category. I deliberately do not assert a row count here. Only the fifth and ninth categories have known counts in this file, and guessing the others would pin numbers nobody has checked.

The second gap is switching between categories. The existing test shows that Button9 after Button5 still gives two rows with the new captions. It does not show that row taps follow the new rows. A stale click handler would keep the old category's targets. The new test first picks the fourth category, then the second, and taps row 2. It must open Story with "प्रसिद्ध कहानियाँ 2" and "कहानी 2 का पाठ", not the Screen8 series that row 2 of the fourth category leads to. It then goes from the sixth to the fourth category and expects row 1 to open Screen4 with "सिंहासन बतीसी". Under the old rows it would be Screen8 with "शेख चिल्ली". Finally it goes from the ninth back to the fifth. After idling the main looper, it expects two rows, with "डरावनी कहानियाँ 1" on row 1 and an icon present. All of these values already appear in the existing tests for fresh launches, so the new test asserts only that order of selection does not change them.

The third gap is repeated taps. The row-tap test taps each row once. A list whose handler fires only on the first click, or which clears itself after a tap, would pass it. The new test picks the fourth category and taps row 1 twice. It expects Screen4 with "सिंहासन बतीसी" both times. Then it taps row 2 and expects Screen8 with "ऐतिहासिक कहानियाँ". That shows the first row's taps did not disturb the rest of the list. The loop variable is named round rather than tap, to avoid confusion with the helper.

I also sharpen the existing listing test in one small way. After Button9 it clicks Button9 a second time and expects the count to stay at two. The comment already states that a new category replaces the rows instead of appending. Picking the same category again is the case where an append bug would be easiest to miss, because the captions stay right while the count doubles.

The new tests go before the test that hands the ModuleMethods to Matches. The header comment calls that one the last test, and it should stay true. The header's description of tap changes slightly to say that the one intent the tap starts is read from the shadow, which matches the stricter helper. The header's mention of the banner stays as it is, since the banner checks are untouched.

The new assertions need assertNull and assertNotNull, so both are added to the static imports from org.junit.Assert. Nothing else new is called: Rows.row, Rows.count, Rows.text, Rows.hasIcon, shadowOf and the looper idle are all used already in the same way. launch keeps its signature and behaviour, and it is the method the start-up test elsewhere relies on. The helpers I add and change are private, so no other test class depends on them.

One edge case is the looper. Icons may be posted when AsyncImageLoad is on, so the switching test idles the main looper before hasIcon, as the existing listing test does. The navigation assertions do not idle, because the existing tap test reads the started activity straight after the click. That suggests the start happens synchronously in the click handler. If it were posted, the existing test would already be failing, so I keep the same pattern rather than add idles that change what is being tested.

@@ -1,13 +1,15 @@
 /*
  * Tests the launcher screen, Screen1, under Robolectric, with each test starting from a fresh
  * launch. The category buttons fill ColinTreeListView1 with rows. A row tap goes through Rows.row,
- * whose index counts from 1, and the resulting Screen1 intent is then taken from the activity's
+ * whose index counts from 1, and the one intent the tap starts is then taken from the activity's
  * shadow. The banner is checked before and after the main looper's clock is moved on. The last
  * test hands the form's three ModuleMethods to Matches.
  */
 package io.zaldatec.risingstarkhagesh.hindikahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,36 @@
         return ((TextView) button.getView()).getText().toString();
     }
 
+    // The ten category buttons in order, Button1 first.
+    private static Button[] buttons(Screen1 screen) {
+        return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
+            screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10};
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so successive taps read successive
-     * intents. A tap that starts nothing gives null, and the caller's getComponent then throws.
+     * intents. A tap that starts nothing fails with its row number, and so does a tap that starts
+     * more than one activity, so no leftover intent is read by the next tap.
      */
     private static Intent tap(Screen1 screen, int row) {
         Rows.row(screen.ColinTreeListView1, row).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks the screen an intent opens and the start value it hands over.
+    private static void assertOpens(Class<?> screenClass, Object startValue, Intent intent) {
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertEquals(startValue, intent.getSerializableExtra(Form.START_VALUE));
     }
 
     @Test
     public void startsWithItsCategoriesAndAnEmptyList() {
         Screen1 screen = launch();
         assertEquals("kahani", screen.getTitle().toString());
-        Button[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
-            screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10};
+        Button[] buttons = buttons(screen);
         // The list is compared in button order 1 to 10, so swapping two captions fails as well.
         assertEquals(Arrays.asList("मुंशी प्रेमचंद", "प्रसिद्ध कहानियाँ", "प्रेम कहानी", "प्राचीन साहित्य", "डरावनी कहानियाँ",
                 "हास्य – व्यंग्य", "सस्पेंस और थ्रिलर", "जीवनी एवं आत्मकथा", "English Stories", "प्रेरणादायक कहानियां"),
@@ -90,30 +107,64 @@
         assertEquals(2, Rows.count(screen.ColinTreeListView1));
         assertEquals("English Stories 2", Rows.text(screen.ColinTreeListView1, 2, 0));
         assertEquals("English Stories", Rows.text(screen.ColinTreeListView1, 2, 1));
+        // Picking the same category again still replaces the rows rather than doubling them.
+        screen.Button9.getView().performClick();
+        assertEquals(2, Rows.count(screen.ColinTreeListView1));
     }
 
     @Test
     public void tappingARowOpensTheStoryOrTheSeriesScreen() {
         Screen1 screen = launch();
         screen.Button2.getView().performClick();
-        Intent story = tap(screen, 2);
-        assertEquals(Story.class.getName(), story.getComponent().getClassName());
         // The start value is a two-element list: title, then text. It is compared through List
         // equality, so any List type passes.
-        assertEquals(Arrays.asList("प्रसिद्ध कहानियाँ 2", "कहानी 2 का पाठ"), story.getSerializableExtra(Form.START_VALUE));
+        assertOpens(Story.class, Arrays.asList("प्रसिद्ध कहानियाँ 2", "कहानी 2 का पाठ"), tap(screen, 2));
         screen.Button4.getView().performClick();
-        Intent series = tap(screen, 1);
         // Rows of the fourth category lead to two different series screens, both taking the series
         // name as start value.
-        assertEquals(Screen4.class.getName(), series.getComponent().getClassName());
-        assertEquals("सिंहासन बतीसी", series.getSerializableExtra(Form.START_VALUE));
-        series = tap(screen, 2);
-        assertEquals(Screen8.class.getName(), series.getComponent().getClassName());
-        assertEquals("ऐतिहासिक कहानियाँ", series.getSerializableExtra(Form.START_VALUE));
+        assertOpens(Screen4.class, "सिंहासन बतीसी", tap(screen, 1));
+        assertOpens(Screen8.class, "ऐतिहासिक कहानियाँ", tap(screen, 2));
         screen.Button6.getView().performClick();
-        series = tap(screen, 1);
-        assertEquals(Screen8.class.getName(), series.getComponent().getClassName());
-        assertEquals("शेख चिल्ली", series.getSerializableExtra(Form.START_VALUE));
+        assertOpens(Screen8.class, "शेख चिल्ली", tap(screen, 1));
+    }
+
+    @Test
+    public void categoryButtonsStayOnTheLauncher() {
+        Screen1 screen = launch();
+        for (Button button : buttons(screen)) {
+            button.getView().performClick();
+            // Picking a category only fills the list; no other screen is started.
+            assertNull(text(button) + " started an activity", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowsFollowTheCategoryPickedLast() {
+        Screen1 screen = launch();
+        screen.Button4.getView().performClick();
+        screen.Button2.getView().performClick();
+        // The fourth category's rows are gone, so row 2 opens a story instead of a series screen.
+        assertOpens(Story.class, Arrays.asList("प्रसिद्ध कहानियाँ 2", "कहानी 2 का पाठ"), tap(screen, 2));
+        screen.Button6.getView().performClick();
+        screen.Button4.getView().performClick();
+        assertOpens(Screen4.class, "सिंहासन बतीसी", tap(screen, 1));
+        screen.Button9.getView().performClick();
+        screen.Button5.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Rows.count(screen.ColinTreeListView1));
+        assertEquals("डरावनी कहानियाँ 1", Rows.text(screen.ColinTreeListView1, 1, 0));
+        assertTrue(Rows.hasIcon(screen.ColinTreeListView1, 1));
+    }
+
+    @Test
+    public void aRowCanBeTappedAgain() {
+        Screen1 screen = launch();
+        screen.Button4.getView().performClick();
+        // Each tap starts its own activity with the same start value, and the other rows stay.
+        for (int round = 1; round <= 2; round++) {
+            assertOpens(Screen4.class, "सिंहासन बतीसी", tap(screen, 1));
+        }
+        assertOpens(Screen8.class, "ऐतिहासिक कहानियाँ", tap(screen, 2));
     }
 
     @Test
